When the third-party step upload stops early or runs in a strange state, the log often says nothing or says the wrong thing. A missing item list for today or a missing current user crashes the run instead of stopping it cleanly. A last-sync time later than now, for example after the clock was set back, is reported as "interval less than 30 minutes". Several other cases pass with no trace: an upload skipped for a bad time window, a run that found nothing new, a stale resume index, a heart-rate fallback and a success saved with no step data. Every one of these paths should stop safely where it must and leave a log line that names the real reason.

uploadData() runs a fixed sequence, and most of its exits already write a line with LogUtil.dAndSave to Constants.THIRD_PLARTORM_PATH: isUpload() false, no day record, no items with steps, and the 30-minute interval. A few paths have no such line. Where the third-party upload gives no sign of what happened, that log is the only record, so each exit should state its real reason.

The first crash-prone spot is the item list. The result of ProHealthDataManager.getProHealthSportItemByDay is used at once in the filter loop through list.size(). If the data layer returns null, the run fails with a NullPointerException before it logs anything about the list. The day record from the call just above is already checked for null and the run stops with "当天无数据不上传", so the item list should be treated the same way. I will check for null right after the call, log which day could not be read, and return. An empty list needs no new code, because the existing mAllData.isEmpty() check already stops the run with a message.

The second crash-prone spot is near the end. The run dereferences mInFoPresenter.getCurrentUserBean() directly for weight and height. A null user, probably possible before a profile is set up or after logout, throws there after all the counting has been done. I will log and return in that case. I will also log when weight or height is not positive and let the run continue. Those values only go to realUpload(), and refusing to upload over them would change behaviour that subclasses may depend on.

Next is the misleading message. outSpaseTime is endTime minus syncSuccessTime, and both are rounded to quarter hours. When the stored sync time is later than the rounded current time, the difference is negative and falls under the existing outSpaseTime < minIntervalTime check, which logs "less than 30 minutes". Take a stored 10:45 with the clock moved back to 09:20. getNowTime() gives 09:30, and outSpaseTime is -4,500,000 ms, 75 minutes in the wrong direction. Today the log claims the interval is under 30 minutes. Under the new check the run still returns without uploading, but the log says the last sync time is later than now, that the system time may have been changed, and shows both times formatted. The return itself does not change, only the reason given. A stored 10:15 checked at 10:07 is not caught: endTime rounds up to 10:15, the difference is exactly 0, and the ordinary interval message still applies.

The counting loop has two silent outcomes. First, the resume index lastStepId comes from AppSharedPreferencesUtils and is kept when the last sync was today. Since records can be deleted by hand, as an existing comment already notes, the index can be larger than today's list. Then i > lastStepId never holds for any i below list.size(), and lastStepId == i never matches. Say the saved index is 60 and today's list has 40 items. No item is counted, the totals stay zero, and startTime ends as the start of item 39's slot, 585 minutes after midnight, which is 09:45. Today that happens without a word. I will log the index together with list.size() when the index is out of range. I will not reset the index myself, because resume logic belongs with uploadSuccess() and silently rewriting it could send old steps twice.

Second, more generally, I need a local flag that the counting branch sets just before its break. After the loop, if the flag is still false, a line says that no new item with steps was found after the last sync, so steps, distance and calories are all zero. The comment that follows the loop already describes that state, and it stays true. In the out-of-range example both lines appear, which is what makes that example possible to diagnose.

I considered skipping realUpload() when nothing was counted, which the flag would make easy. The existing comment says plainly that stepAllCount is not checked before realUpload(). A subclass probably relies on being called anyway, for example to refresh the sync time through uploadSuccess(), so changing that is outside this task. The flag only feeds the log.

The final gate, startTime > 0 && startTime < endTime, currently skips realUpload() with no trace at all, even after the interval check has passed. I will add an else branch that logs both times as raw values and formatted dates, so a window that starts after it ends can be seen at once. The comment above the gate still describes the condition correctly.

The heart-rate block leaves avgRate at its previous value when the list is null or empty, or when every reading is zero. The field comment documents that, but a run gives no sign that it happened, so a stale average looks like a fresh one. I will log both cases with the value being kept. For example, the readings 0, 0 give count 0, avgRate is not changed, and the line says all of today's heart rates are zero. The readings 70, 0, 80 still give 75 with no extra line.

uploadSuccess() writes the step, distance and calorie resume values only when mAllData is not empty, and it always writes the index and the time. If a subclass calls it without a preceding run that filled the list, it quietly saves only half of the resume point. I will log that case with LogUtil.dAndSave, which is already called the same way throughout the class. The writes themselves stay as they are, because the stored format is what later runs read.

Throwing exceptions instead of logging was never a real option. uploadData() is final and returns nothing, its callers probably fire it in the background, and every existing early return in uploadData() sets log, calls LogUtil.dAndSave and returns. The new exits follow that pattern, and their messages are in the same language as the ones around them.

A test should give a null item list and a null user and check that neither throws and that realUpload() is not called. It should store a sync time after the current quarter and expect the new message instead of the interval one. It should save a resume index beyond the list size, with today's sync time, and expect the out-of-range and nothing-counted lines with zero totals. It should check that a normal day still produces the same totals and the same single realUpload() call as now.

@@ -151,6 +151,12 @@
         log = "上次同步时间syncSuccessTime：" + syncSuccessTime + "    转成日期格式：" + simpleDateFormat.format(new Date(syncSuccessTime));
         LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
         List<ProHealthSportItem> list = ProHealthDataManager.getProHealthSportItemByDay(yearMonthDays[0], yearMonthDays[1], yearMonthDays[2]);//当天内的数据
+        // A missing list stops the run like a missing day record, instead of failing on list.size().
+        if (list == null) {
+            log = "读取当天详情数据失败(list == null)，不上传：" + yearMonthDays[0] + "-" + yearMonthDays[1] + "-" + yearMonthDays[2];
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+            return;
+        }
         // Only items with steps are kept; an empty result stops the run, so mAllData.get(size - 1)
         // further down always has an element.
         mAllData.clear();
@@ -194,6 +200,12 @@
             lastStepDistance = 0;
             lastStepCal = 0;
         }
+        // A resume index past the end of today's list (for example after records were deleted)
+        // means no item can pass i > lastStepId, so nothing is counted in this run.
+        if (lastStepId >= list.size()) {
+            log = "上次同步的item下标超出当天数据范围：lastStepId=" + lastStepId + ", list.size()=" + list.size() + "，本次没有可累加的新数据";
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+        }
         // Minutes since midnight of item i, assuming items are consecutive 15-minute slots from
         // 00:00: at i = 5, timeInt is 75 before the increment, giving 01:15.
         int timeInt = 0;
@@ -201,6 +213,8 @@
         float addDistance = 0;
         float addCal = 0;
         long startTime = 0;
+        // Set when the counting branch runs; only used to report a run that found nothing new.
+        boolean counted = false;
         for (int i = 0; i < list.size(); i++) {
             Date d = list.get(i).getDate();
             int year = d.getYear() + 1900;
@@ -263,12 +277,17 @@
                 // Index in the unfiltered list, because the next run compares lastStepId with
                 // positions in that list.
                 lastUpdateItem = list.indexOf(mAllData.get(mAllData.size() - 1));
+                counted = true;
                 // The inner loop already counted every later item, so the outer loop must stop
                 // here.
                 break;//执行后中断循环
             }
         }
 
+        if (!counted) {
+            log = "没有找到上次同步之后有步数的新数据，步数/距离/卡路里均为0：lastStepId=" + lastStepId + ", syncSuccessTime=" + simpleDateFormat.format(new Date(syncSuccessTime));
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+        }
         // If no item qualified, startTime holds the start of the last item's slot and the totals
         // stay at zero.
         log = "startTime:" + startTime + "," + simpleDateFormat.format(new Date(startTime));
@@ -296,7 +315,13 @@
             }
             if (count != 0) {
                 avgRate = all / count;
+            } else {
+                log = "当天心率数据均为0，沿用上次平均心率：" + avgRate;
+                LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
             }
+        } else {
+            log = "当天无心率数据，沿用上次平均心率：" + avgRate;
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
         }
 
 
@@ -308,6 +333,13 @@
         long outSpaseTime = endTime - syncSuccessTime;
         log = "距离上一次同步数据间隔:" + outSpaseTime;
         LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+        // A negative gap means the stored sync time lies after the current quarter-hour, usually
+        // because the system time was changed; it is reported on its own instead of as a short gap.
+        if (outSpaseTime < 0) {
+            log = "上一次同步时间晚于当前时间(系统时间可能被修改)，不同步：syncSuccessTime=" + simpleDateFormat.format(new Date(syncSuccessTime)) + ", nowTime=" + simpleDateFormat.format(new Date(endTime));
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+            return;
+        }
         if(outSpaseTime<minIntervalTime){
             log = "距离上一次同步间隔小于"+(minIntervalTime/1000/60)+"分钟，不同步 ";
             LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
@@ -316,12 +348,24 @@
 
         MineInfoPresenter mInFoPresenter = new MineInfoPresenter();
         UserBean userBean = mInFoPresenter.getCurrentUserBean();
+        if (userBean == null) {
+            log = "获取当前用户信息失败(userBean == null)，不上传";
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+            return;
+        }
         weight = userBean.weight;
         height = userBean.height;
+        if (weight <= 0 || height <= 0) {
+            log = "用户身高体重无效：weight=" + weight + ", height=" + height;
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+        }
         // realUpload() is only called when the window is positive and ends after it starts;
         // stepAllCount is not checked.
         if (startTime > 0 && startTime < endTime) {
             realUpload(startTime, endTime);//每隔30分钟上传一次
+        } else {
+            log = "上传时间段无效，不上传：startTime=" + startTime + "," + simpleDateFormat.format(new Date(startTime)) + ", endTime=" + endTime + "," + simpleDateFormat.format(new Date(endTime));
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
         }
     }
 
@@ -334,6 +378,9 @@
             share.setLastStepCount(mAllData.get(mAllData.size()-1).getStepCount());//最后一条的步数
             share.setLastStepDistance(mAllData.get(mAllData.size()-1).getDistance());
             share.setLastStepCal(mAllData.get(mAllData.size()-1).getCalory());
+        } else {
+            log = "uploadSuccess()调用时没有步数数据，只保存下标和同步时间：lastUpdateItem=" + lastUpdateItem;
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
         }
         // lastUpdateItem keeps its earlier value if the latest run never reached the counting
         // branch.
